The three loads in GlideUtils that report through BitmapCallback (the url-based loadBitmap, loadBitmapFromUri and loadUriWithSize) each repeat the same decode settings and their own nearly identical Glide target. The one real difference, whether a cleared request reaches onError or stays silent, is buried in that repetition, and a change to one load is easily missed in the others. Keep the shared behaviour in one place, so that each load shows only what is particular to it. Callers must notice nothing: signatures, bitmaps, error messages and the handling of cleared requests stay as they are.

The url-based loadBitmap, loadBitmapFromUri and loadUriWithSize all end in the same way. Each asks Glide for PREFER_ARGB_8888, calls disallowHardwareConfig, and passes an anonymous CustomTarget<Bitmap> to into. In all three targets onResourceReady does nothing but call callback.onSuccess(resource), and onLoadFailed does nothing but call callback.onError with a fixed text. That is one policy written out three times.

The differences are small, but they matter. loadBitmap reports a failure as "图片获取失败", while the other two report "加载失败". When the request is cleared, loadBitmap and loadBitmapFromUri call onError with "已经被回收了", whereas loadUriWithSize has an empty onLoadCleared. A reader has to compare three targets of fifteen lines or more to find this out, and an edit to one of them can easily leave the others behind.

Everything that varies is therefore a message, or the absence of one. I want a private extension on RequestBuilder<Bitmap>, called intoCallback, that takes the BitmapCallback, a failedMessage and a nullable clearedMessage. It applies the two decode options, builds the target and starts the load. A null clearedMessage means that a clear is not reported. The loads keep building their own requests up to that point, because the choice of RequestManager and of the model really is specific to each of them.

I give clearedMessage no default value. With a default of null, a new load could become silent on clear without anyone deciding that, and this is exactly the distinction that is hard to see today. When every call has to state it, loadUriWithSize reads clearedMessage = null in plain sight and the other two name their text.

An alternative is a named CustomTarget subclass that takes the callback and the messages. It would remove the repeated hooks, but each load would still have to repeat format and disallowHardwareConfig before calling into. Those two options belong with the delivery: the bitmap goes to the caller without a copy, and disallowHardwareConfig is what keeps it a software bitmap whose pixels can be read. An extension on the builder keeps the settings and the target together. Another alternative is to pass three lambdas for the three hooks, but the success and failure lambdas would then be repeated at every call, which only moves the duplication.

I leave the loads that hand their bitmap to a lambda, such as loadBitmapIfAlive, out of this. They follow a different contract, since their callback takes a nullable Bitmap and has no error channel, so folding them in would need more switches than it saves. The callers I know of in the view holders and the adapters mostly use those lambda forms, which is one more reason not to disturb them here.

The order of the builder calls changes slightly. loadBitmapFromUri and loadUriWithSize currently call disallowHardwareConfig before format, and loadUriWithSize calls both of them before the let block that may add override(width, height). In the new form format comes first, and both calls come after that block. This is safe, because format, disallowHardwareConfig, downsample and override each set a separate option on the request, so none of them overwrites another. Glide reads the complete set of options only when into starts the request.

The type also works out in loadUriWithSize. Its let block returns either the builder after downsample and override or the builder unchanged, and both are RequestBuilder<Bitmap>, so the extension can be called directly on the result. The target still uses the CustomTarget constructor without arguments, so the comment in that function about loading without a given size remains correct. The only new import is RequestBuilder, which comes from the Glide package that already supplies RequestManager.

Take loadBitmapFromUri with a Uri that Glide cannot load. Under the present lines onLoadFailed runs and the callback receives onError with a Throwable whose message is "加载失败". Under the new lines the shared target does the same with failedMessage, which this load sets to "加载失败". If the same load succeeds and its target is cleared afterwards, the callback gets onSuccess and then onError with "已经被回收了", both before and after the change. That second call may look odd, but callers may depend on it, so I keep it.

Now take loadUriWithSize with a width and height of 1000 whose request is cleared before it finishes. Today onLoadCleared has an empty body, so the callback hears nothing. In the new form clearedMessage is null, the check in onLoadCleared skips onError, and the callback again hears nothing. If that load fails instead, it still gets "加载失败", because the failure hook does not look at clearedMessage at all.

The errors stay plain Throwable objects, created inside the hook at the moment the event happens. I do not create them in advance when the load starts, because their stack traces would then point at the request and not at the clear or the failure. The success path still passes on the very Bitmap that Glide delivered. Adding a copy there would change both memory use and ownership, and a refactoring has no business doing that.

A test should fix the outcome of each hook for each of the three loads. On success the callback receives the same Bitmap instance that Glide handed over. On failure loadBitmap reports "图片获取失败" and the other two report "加载失败". On clear the first two report "已经被回收了", and loadUriWithSize must not call the callback at all. One more check on loadUriWithSize with both dimensions set is worthwhile, to confirm that the delivered bitmap is still a software one and still respects the bound, since that is the load where the options now follow the sizing.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Decodes to a software ARGB_8888 bitmap, whose pixels can be read, and hands it over as Glide
+     * gave it, without a copy. A null clearedMessage keeps a cleared request silent.
+     */
+    private fun RequestBuilder<Bitmap>.intoCallback(
+        callback: BitmapCallback,
+        failedMessage: String,
+        clearedMessage: String?,
+    ) {
+        format(DecodeFormat.PREFER_ARGB_8888)
+            .disallowHardwareConfig() // 不使用硬件加速
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    callback.onSuccess(resource)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    if (clearedMessage != null) callback.onError(Throwable(clearedMessage))
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    callback.onError(Throwable(failedMessage))
+                }
+            })
+    }
+
+    /**
      * 异步获取网络图片对应的Bitmap
      *
      * 本方法通过Glide库异步加载网络图片，并将其转换为Bitmap对象
@@ -125,25 +152,8 @@
             Glide.with(AppContextHolder.getContext())
                 .asBitmap()
                 .load(DensityUtil.formatUrl(url))
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .disallowHardwareConfig() // 不使用硬件加速
-                .into(object : CustomTarget<Bitmap>() {
-                    // PREFER_ARGB_8888 with disallowHardwareConfig yields a software bitmap whose
-                    // pixels can be read; it is handed over as Glide gave it, without a copy.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        callback.onSuccess(resource)
-                    }
-
-                    // A clear goes through the same error callback as a failed load, told apart
-                    // only by its message.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        callback.onError(Throwable("已经被回收了"))
-                    }
-
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        callback.onError(Throwable("图片获取失败"))
-                    }
-                })
+                // A clear and a failed load both end in onError, told apart only by the message.
+                .intoCallback(callback, failedMessage = "图片获取失败", clearedMessage = "已经被回收了")
         }
     }
 
@@ -281,25 +291,7 @@
         Glide.with(context)
             .asBitmap()
             .load(uri)
-            .disallowHardwareConfig()  // 不使用硬件加速
-            .format(DecodeFormat.PREFER_ARGB_8888)
-            .into(object : CustomTarget<Bitmap>() {
-                // Delivered without a copy; disallowHardwareConfig keeps it a software bitmap.
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // 图片加载成功，回调成功结果
-                    callback.onSuccess(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    // 图片加载被清除，回调错误信息
-                    callback.onError(Throwable("已经被回收了"))
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // 图片加载失败，回调错误信息
-                    callback.onError(Throwable("加载失败"))
-                }
-            })
+            .intoCallback(callback, failedMessage = "加载失败", clearedMessage = "已经被回收了")
     }
 
     /**
@@ -388,8 +380,6 @@
         requestManagerOf(host)
             .asBitmap()
             .load(uri)
-            .disallowHardwareConfig() // 不使用硬件加速
-            .format(DecodeFormat.PREFER_ARGB_8888)
             .let {
                 // Both dimensions are needed. With either missing, the no-arg CustomTarget loads
                 // at the original size. With both, AT_MOST keeps the aspect ratio within the
@@ -400,21 +390,8 @@
                         .override(width, height)
                 } else it
             }
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // 图片加载成功，回调成功结果
-                    callback.onSuccess(resource)
-                }
-
-                // A clear is silent, unlike the failure path below.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    // 图片加载失败，回调错误信息
-                    callback.onError(Throwable("加载失败"))
-                }
-            })
+            // A clear is silent here, unlike a failed load.
+            .intoCallback(callback, failedMessage = "加载失败", clearedMessage = null)
     }
 
     /**
